Matching a photo against the stored people only ever considers the largest face. In a group photo, everyone standing further back is out of reach unless the user crops the picture first. Callers should be able to ask for another face by its place in the size order: the largest, the second largest and so on. If the photo has faces but not as many as requested, the result should carry no embedding and no matches, with a bilingual note giving the number found. A negative place should be rejected as a caller error. Callers that make no choice must get today's results.

The task runs the detector over the whole bitmap and then reduces the detections with maxByOrNull on width times height. Everything except the single biggest box is dropped at that point. The constructor takes only a FamilyViewModel and a Bitmap, so a caller has no means of saying that it wanted someone else in the frame. The detector has already done the work of finding the other faces, and the selection step is what makes them unreachable.

I add a third constructor parameter, faceRank, an Int that counts from zero in descending order of box area. Zero means the largest face and is the default. PhotoAnalysisLoader and the existing tests construct the task with two positional arguments, so they keep compiling and keep asking for the largest face. Placing the parameter last with a default is what makes this compatible.

A tap position would be the more natural input for a screen, but it needs the box coordinates and a mapping from view space to bitmap space. The selection here relies only on the width and height of a detection, and size is already its criterion. A rank extends that criterion without a new concept. Embedding every face and returning a list of results would also work, but it would change the shape of FaceMatchResult for all callers and spend embedding time on faces nobody asked about. A caller that wants several faces can run the task once per rank, at the price of repeating the detection each time.

For the selection I replace maxByOrNull with sortedByDescending on the same area and keep the whole sorted list. The two agree on ties: maxByOrNull returns the first element with the greatest value, and sortedByDescending is stable, so the first of several equally large boxes still lands at index zero. That matters because the default has to pick exactly the face it picks now, even when two boxes have equal areas.

Take a photo with boxes of 40x50 and 60x60, whose areas are 2000 and 3600. Today main is always the 60x60 box. With the new lines the sorted order is 60x60, then 40x50, so the default rank 0 still gives the 60x60 box and rank 1 gives the 40x50 box. Rank 2 has no entry, so getOrNull returns null and the task returns early with a note that says 2 faces were found.

That last case needs its own answer. The existing note says no face was found and asks the user to retake the photo with the face larger, which would be wrong advice when two faces are plainly there. So the existing note now depends on the list being empty, and a separate return handles a rank past the end. Both returns have a null embedding and an empty match list, so a caller that already checks for a missing embedding probably needs no new branch. The new note goes through TextQuality.pick with Korean and English text, like the one beside it. I word the English as a count after a colon, so that it reads correctly for one face as well as for several.

A negative rank is different, because no photo could ever satisfy it. With getOrNull alone it would come back as the note about the number of faces, which would hide a mistake in the calling code. A require in an init block rejects it when the task is constructed, before any model or bitmap work begins. The upper end cannot be checked there, since the number of faces is only known after detection.

The file header and the comments around the selection all speak of the largest face only, so they have to describe the rank as well. A test should pin that the default and an explicit rank 0 give the same embedding, and that rank 1 on a photo with two faces of different size gives the smaller one. It should also check that a rank equal to the number of faces returns a null embedding with the count in the note, that a photo without faces keeps its present note for any valid rank, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo into a face embedding and ranks stored people by how close their embeddings are.
  * It checks that both the YUNET and SFACE models are downloaded. It then detects faces with YUNET,
- * embeds the largest face with SFACE, and scores every stored person brief. A missing model or a
- * missing face returns a result with no embedding and a user note. Success returns the embedding,
- * for later saving, along with up to six matches.
+ * embeds one face with SFACE, and scores every stored person brief. That face is the largest one
+ * unless the caller asks for another by its size rank. A missing model, a photo without faces or a
+ * rank beyond the faces found returns a result with no embedding and a user note. Success returns
+ * the embedding, for later saving, along with up to six matches.
  */
 package app.vault2
 
@@ -24,12 +25,23 @@
 internal class FaceMatchTask(
     private val viewModel: FamilyViewModel,
     private val bitmap: Bitmap,
+    /**
+     * Which face to match, counted from zero in order of size. 0 is the largest face in the photo,
+     * 1 the second largest, and so on.
+     */
+    private val faceRank: Int = 0,
 ) : suspend (CoroutineScope) -> FaceMatchResult {
 
 /**
  * This is the minimum cosine score a stored person needs in order to be listed.
  */
 private val MATCH_THRESHOLD = 0.313f
+
+    init {
+        // No photo can satisfy a negative rank, so it is a mistake in the calling code.
+        require(faceRank >= 0) { "faceRank must not be negative: $faceRank" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): FaceMatchResult {
         val appCtx = viewModel.getApplication<Application>()
         val models = ModelStore(appCtx)
@@ -43,18 +55,31 @@
                 ),
             )
         }
-        // Detect the biggest face in the frame.
+        // Detect all faces in the frame, biggest first.
         val detector = FaceDetector(models.file(EmbeddingModel.YUNET))
-        // The largest face is chosen by box area. Boxes of 40x50 and 60x60 give 2000 and 3600, so
-        // the second is used. The use call closes the detector after detection.
-        val main = detector.use { it.detect(bitmap) }.maxByOrNull { it.width * it.height }
-        if (main == null) {
+        // Faces are ranked by box area. Boxes of 40x50 and 60x60 give 2000 and 3600, so the second
+        // has rank 0 and the first has rank 1. Equal areas keep the order of the detector. The use
+        // call closes the detector after detection.
+        val faces = detector.use { it.detect(bitmap) }.sortedByDescending { it.width * it.height }
+        if (faces.isEmpty()) {
             return FaceMatchResult(
                 embedding = null,
                 matches = emptyList(),
                 note = TextQuality.pick(
                     "얼굴을 찾지 못했어요. 얼굴이 크게 나오게 다시 찍어 주세요",
                     "No face found. Try again with the face larger in the frame",
+                ),
+            )
+        }
+        // There are faces, but the requested rank lies past the smallest of them.
+        val main = faces.getOrNull(faceRank)
+        if (main == null) {
+            return FaceMatchResult(
+                embedding = null,
+                matches = emptyList(),
+                note = TextQuality.pick(
+                    "이 사진에서 찾은 얼굴은 ${faces.size}개예요. 그중에서 골라 주세요",
+                    "Faces found in this photo: ${faces.size}. Choose one of them",
                 ),
             )
         }
